The registry is meant to build and cache Firestore instances per app and database, but its tests never check that two databases of the same app stay apart. A registry that handed one database's instance, or its stored host and cache size, to another database could still pass. Please extend the test coverage so that stored settings reach only the database they were saved for, cached instances are never mixed up, and a rejected setting for one database does not disturb the others. All existing checks must stay, and the file's description should mention the new coverage.

The header comment says that instances are built and cached per app and database, and that settings live in shared preferences under the joined key. The database half of that promise is the one I want to pin down. An app with several databases depends on it directly: if a host saved for one database were applied to another, reads and writes would go to the wrong place, and probably without any error at the moment of the mix-up.

The cleared-reference test shows the gap most clearly. It puts a `WeakReference` holding null under the joined key of `[DEFAULT]` and `cleared`, calls `getFirestore`, and only asserts that the result is not null. Any instance satisfies that, including one that belongs to a different database. The test therefore proves that a cleared reference does not produce null, but it does not prove that the caller gets the right database back.

The check for the started instance has a similar limit. It clears the cache, stores `other.test` as the host and expects an `IllegalStateException`, and there it ends. It says nothing about what happens to the stored entry after the refusal, or whether another database of the same app can still be obtained while that entry is waiting. The header describes settings as validated, applied and then deleted, so an entry that is refused should still be in the preferences. I assert that, and I also ask for a database named `unaffected` and check that its host is not `other.test`.

The main addition is a test with two configured databases. I store 2097152 bytes and `orders.test` for `orders`, and 3145728 bytes and `stock.test` for `stock`, before either one is built. Storing both sets first matters. If I stored and built them one after the other, the entries for `orders` would already be deleted when `stock` is built, and a registry that read or deleted the wrong entries would have less chance to show it. With both sets present, building `orders` must apply its own two values, delete its own two entries and leave both `stock` entries in place.

Concretely, imagine a registry that used only the app name for its cache lookup. The present cleared-reference test would get some non-null instance for `cleared` and pass. In the new two-database test, the call for `stock` would return the instance already built for `orders`, so `assertNotSame` would fail at once. If the mistake were in the settings instead, and `stock` were a separate instance that received the host saved for `orders`, the assertion that expects `stock.test` would see `orders.test` and fail. I also read the host of `orders` again after `stock` is built, so that a late overwrite of the first instance is caught as well.

The failing case needs its own test, because a rejected value takes a different path from a valid one. I store 524288 bytes and `broken.test` for a database named `broken`. That size is below the 1048576-byte minimum, so building `broken` must throw an `IllegalArgumentException`. A second database, `healthy`, is requested first while the bad entries are already stored, and it must be built without taking the host `broken.test`. After the failure, both `broken` entries must still be stored, and `healthy` must still come back as the same instance.

In the cleared-reference test I keep the assertion that the result is not null and add the missing identity checks. A database named `live` is built next to `cleared`, the two must be different objects, and a second call for `cleared` must return the instance from the first call. Then `live` must also come back unchanged. Holding both results in local variables keeps strong references to them while the checks run, so the weak references in the cache should not be cleared between the calls.

I considered asserting directly on the contents of `FirestoreRegistry.instances`, since the tests already write to that map. I prefer to go through `getFirestore`, because that is what callers depend on, and it leaves the stored value type of the map out of the new assertions. I also considered adding a second Firebase app to cover the app half of the key. That would need extra initialisation, and the database half can be tested with the default app alone, so I leave it out.

Both new tests need a cache size and a host saved under one database's joined key, so a small private helper, `storeSettings`, does that and returns the key for the later checks on the preferences. It builds the key with `joinKey` instead of writing it by hand, and it uses `commit` like the existing code, so the values are stored before `getFirestore` runs. The database names in the new tests are not shared between tests. `setUp` clears only the registry's cache, and Firestore may well keep its own instances, so separate names avoid a dependence on test order.

For hosts that should not leak, I use `assertNotEquals` against the foreign host instead of naming the default one. The default host is the library's business, and these tests only need to know that a neighbour's value did not arrive. The only other supporting changes are the imports for `assertNotEquals` and `assertNotSame`, and a sentence in the header comment so that the description matches what the tests cover. No production code is involved, and no existing assertion is weakened.

@@ -2,6 +2,8 @@
  * Covers how the registry builds and caches Firestore instances per app and database. Settings
  * stored in shared preferences under the joined key are validated, applied and then deleted. A
  * live cached instance is returned as it is, while a cleared weak reference leads to a new lookup.
+ * Databases of one app are kept apart, so the stored settings, cached instance or rejected setting
+ * of one database never affects another.
  * Collection-group queries are checked for the slash rule and for the query shape they build.
  */
 package firestore
@@ -13,7 +15,9 @@
 import model.Path
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -34,6 +38,13 @@
         // The instance cache is static, so each test clears it to keep instances from carrying
         // over between tests.
         FirestoreRegistry.instances.clear()
+    }
+
+    /** Stores a cache size and a host for one database of the default app and returns its joined key. */
+    private fun storeSettings(database: String, cacheSize: Int, host: String): String {
+        val key = FirestoreRegistry.joinKey("[DEFAULT]", database)
+        prefs.edit().putInt("firebase_firestore_cache_size_$key", cacheSize).putString("firebase_firestore_host_$key", host).commit()
+        return key
     }
 
     @Test
@@ -66,13 +77,22 @@
         FirestoreRegistry.instances.clear()
         prefs.edit().putString("firebase_firestore_host_$key", "other.test").commit()
         assertThrows(IllegalStateException::class.java) { FirestoreRegistry.getFirestore("[DEFAULT]", "(default)") }
+        // The refused host stays stored, and another database of the app is built without it.
+        assertTrue(prefs.contains("firebase_firestore_host_$key"))
+        assertNotEquals("other.test", FirestoreRegistry.getFirestore("[DEFAULT]", "unaffected").k.host)
     }
 
     @Test
     fun aClearedCachedReferenceGivesTheInstanceAgain() {
         // A reference whose target is null counts as a cache miss rather than a cached value.
         FirestoreRegistry.instances[FirestoreRegistry.joinKey("[DEFAULT]", "cleared")] = WeakReference<Any>(null)
-        assertNotNull(FirestoreRegistry.getFirestore("[DEFAULT]", "cleared"))
+        val live = FirestoreRegistry.getFirestore("[DEFAULT]", "live")
+        val cleared = FirestoreRegistry.getFirestore("[DEFAULT]", "cleared")
+        assertNotNull(cleared)
+        // The new lookup gives the requested database, and both instances are cached afterwards.
+        assertNotSame(live, cleared)
+        assertSame(cleared, FirestoreRegistry.getFirestore("[DEFAULT]", "cleared"))
+        assertSame(live, FirestoreRegistry.getFirestore("[DEFAULT]", "live"))
     }
 
     @Test
@@ -88,4 +108,39 @@
         assertEquals(CoreQuery(Path.EMPTY, "users"), group.query)
         assertEquals(CoreQuery(Path(listOf("users")), null), FirestoreRegistry.collectionGroupQuery(firestore, "users", "collection").query)
     }
+
+    @Test
+    fun storedSettingsReachOnlyTheirOwnDatabase() {
+        // Both databases have settings waiting before either of them is built.
+        val ordersKey = storeSettings("orders", 2097152, "orders.test")
+        val stockKey = storeSettings("stock", 3145728, "stock.test")
+
+        // Building one database uses up its own entries and leaves those of the other stored.
+        val orders = FirestoreRegistry.getFirestore("[DEFAULT]", "orders")
+        assertEquals(2097152L, orders.k.cacheSizeBytes)
+        assertEquals("orders.test", orders.k.host)
+        assertFalse(prefs.contains("firebase_firestore_cache_size_$ordersKey"))
+        assertFalse(prefs.contains("firebase_firestore_host_$ordersKey"))
+        assertTrue(prefs.contains("firebase_firestore_cache_size_$stockKey"))
+        assertTrue(prefs.contains("firebase_firestore_host_$stockKey"))
+
+        // The other database then gets its own settings, and the first one keeps its host.
+        val stock = FirestoreRegistry.getFirestore("[DEFAULT]", "stock")
+        assertNotSame(orders, stock)
+        assertEquals(3145728L, stock.k.cacheSizeBytes)
+        assertEquals("stock.test", stock.k.host)
+        assertEquals("orders.test", orders.k.host)
+    }
+
+    @Test
+    fun anInvalidStoredSettingBlocksOnlyItsOwnDatabase() {
+        // 524288 is below the 1048576-byte minimum, so only the database it is stored for fails.
+        val brokenKey = storeSettings("broken", 524288, "broken.test")
+        val healthy = FirestoreRegistry.getFirestore("[DEFAULT]", "healthy")
+        assertNotEquals("broken.test", healthy.k.host)
+        assertThrows(IllegalArgumentException::class.java) { FirestoreRegistry.getFirestore("[DEFAULT]", "broken") }
+        assertTrue(prefs.contains("firebase_firestore_cache_size_$brokenKey"))
+        assertTrue(prefs.contains("firebase_firestore_host_$brokenKey"))
+        assertSame(healthy, FirestoreRegistry.getFirestore("[DEFAULT]", "healthy"))
+    }
 }
